Lists and panels can only get one entrance effect today: children fade in while dropping from above, each a little after the previous one. Screens that hold a list anchored to the bottom, or a horizontal strip of items, have no matching way to bring their children in. They would have to copy the whole animation set by hand, and the copies would drift apart in timing. The same staggered fade-and-slide should be available from any of the four sides. Existing screens must keep exactly the effect they get now.

The layout animation helper builds one fixed effect. It creates an AnimationSet that shares its interpolator and adds two parts. The first is an AlphaAnimation from 0 to 1 over 100 ms. The second is a TranslateAnimation whose Y offset starts at -1.0 relative to the child's own height and ends at 0, over 300 ms. The set goes into a LayoutAnimationController with a 0.25 delay, and the controller is installed on the panel. Every screen that asks for an entrance animation calls this one method with its list view, so they all share the same timing. That consistency is worth keeping. The trouble is that the direction is baked into the constants of the TranslateAnimation, and nothing else can be reused.

The need is a direction choice. The two RELATIVE_TO_SELF start offsets of the translate are the only thing that differs between sliding from the top, the bottom, the left or the right. The alpha part, the durations, the shared interpolator and the 0.25 stagger should stay identical so the effects look like one family. That points to a single general method that takes a direction and picks the start offsets from it. The existing method then becomes a thin call with the top direction.

I considered adding three more sibling methods named after their direction, in the style of setLayoutAnim_slidedownfromtop. That would repeat the whole set construction four times, which is exactly the drift the request wants to avoid. A boolean pair would be unclear at call sites. So I will use a small set of public int constants, SLIDE_FROM_TOP, SLIDE_FROM_BOTTOM, SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT, and a method setLayoutAnim_slide(ViewGroup, int). Callers must name these, so they are part of the surface. Int constants fit this utility's plain static style better than a new enum type. An unknown value will throw IllegalArgumentException naming the value. Silently doing no slide would hide a caller mistake. The constants are declared in the class, so a switch over them compiles.

The new method does not take a Context. The existing method accepts ctx but never reads it. It keeps that parameter so every current call site still compiles, but there is no reason to carry it into the new signature.

One detail matters for the bottom case. With the default ORDER_NORMAL, the first child in the panel starts first. When items rise from below, the top item would move while the lower ones wait, so the wave would run against the motion. For SLIDE_FROM_BOTTOM I will set the controller's order to ORDER_REVERSE, so the last child starts first and the stagger follows the direction of travel. The other three directions keep the normal order. For the top case this matches what happens today, because no order is set there now. Left and right have no natural opposite ordering in a vertical list, so normal order is the least surprising choice.

Here is the main example. A call to setLayoutAnim_slidedownfromtop(mListView, this) today builds a translate of (self 0 to self 0, self -1 to self 0) over 300 ms, plus the 100 ms fade. It has a 0.25 delay and the default order. Under the new lines the same call goes to setLayoutAnim_slide with SLIDE_FROM_TOP. That leaves fromX at 0.0 and sets fromY to -1.0. The result is the same translate, the same fade, the same delay, and no order change, so the controller on the list is equivalent to today's. A call with SLIDE_FROM_RIGHT gives fromX 1.0 and fromY 0.0. Each child starts one of its own widths to the right and slides left into place while fading in, and each starts about 75 ms after the previous one. A call with 7 throws before anything is installed on the panel.

Comments need care. The javadoc on setLayoutAnim_slidedownfromtop describes the top case exactly and remains true, so it stays. The comment about the AnimationSet sharing its interpolator moves with the construction into the new method. The header comment at the top of the file describes the effect as a fade-and-slide-down only. That becomes incomplete, so I will reword it to mention the four sides and the reversed order for the bottom. The flip half of the file is untouched.

What a test should pin down: for each direction, the installed controller should have a delay of 0.25. It should have the expected order, reverse only for the bottom. Its animation should be an AnimationSet holding an alpha of 100 ms and a translate of 300 ms. Translate start values are not exposed through a public getter, so the offsets are probably best checked on a device by applying a transformation at time zero after initialize, where a top slide should be shifted up by the child height and a right slide shifted right by its width. A further test should confirm that the old method and the new one with the top direction produce equivalent controllers. An invalid direction should raise IllegalArgumentException.

No imports change. LayoutAnimationController, TranslateAnimation, AlphaAnimation and AnimationSet are already imported, and IllegalArgumentException is in java.lang. The call sites for the existing method need nothing, since its signature and output stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations: a 300 ms 3D flip about the centre of a ViewFlipper3D for a page leaving
- * or entering, and a staggered fade-and-slide-down layout animation for a panel's children. The
+ * or entering, and a staggered fade-and-slide layout animation for a panel's children, arriving
+ * from the top, bottom, left or right (bottom runs in reverse child order). The
  * flip angles are chosen so an outgoing view turns a quarter turn away and the incoming view turns
  * in from the opposite quarter, meeting edge-on.
  */
@@ -19,6 +20,15 @@
 import com.draronia.android.apps.ablightning.ui.widget.ViewFlipper3D;
 
 public class AnimUtils {
+    /** Children slide in from above their place, as in {@link #setLayoutAnim_slidedownfromtop}. */
+    public static final int SLIDE_FROM_TOP = 0;
+    /** Children slide in from below their place; the last child starts first. */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+    /** Children slide in from the left of their place. */
+    public static final int SLIDE_FROM_LEFT = 2;
+    /** Children slide in from the right of their place. */
+    public static final int SLIDE_FROM_RIGHT = 3;
+
     /**
      * The pivot is read from the view's current size, so this should run after layout; before
      * layout width and height are zero and the flip pivots at the top-left corner.
@@ -62,11 +72,31 @@
     }
 
     /**
-     * Each child fades in over 100 ms while sliding down from one of its own heights above to its
-     * place over 300 ms; the 0.25 delay starts each child a quarter of the set's 300 ms, about 75
-     * ms, after the previous one.
+     * Gives the panel a staggered layout animation in which each child fades in over 100 ms while
+     * sliding over 300 ms from one of its own widths or heights away, on the given side, to its
+     * place. Each child starts a quarter of the set's 300 ms, about 75 ms, after the previous one;
+     * for SLIDE_FROM_BOTTOM the order is reversed so the lowest child moves first.
      */
-    public static void setLayoutAnim_slidedownfromtop(ViewGroup panel, Context ctx) {
+    public static void setLayoutAnim_slide(ViewGroup panel, int direction) {
+        float fromX = 0.0f;
+        float fromY = 0.0f;
+
+        switch (direction) {
+            case SLIDE_FROM_TOP:
+                fromY = -1.0f;
+                break;
+            case SLIDE_FROM_BOTTOM:
+                fromY = 1.0f;
+                break;
+            case SLIDE_FROM_LEFT:
+                fromX = -1.0f;
+                break;
+            case SLIDE_FROM_RIGHT:
+                fromX = 1.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
 
         // Passing true makes both animations use the set's interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -75,13 +105,25 @@
         animation.setDuration(100);
         set.addAnimation(animation);
 
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
 
         animation.setDuration(300);
         set.addAnimation(animation);
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
+        if (direction == SLIDE_FROM_BOTTOM) {
+            controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        }
         panel.setLayoutAnimation(controller);
     }
+
+    /**
+     * Each child fades in over 100 ms while sliding down from one of its own heights above to its
+     * place over 300 ms; the 0.25 delay starts each child a quarter of the set's 300 ms, about 75
+     * ms, after the previous one.
+     */
+    public static void setLayoutAnim_slidedownfromtop(ViewGroup panel, Context ctx) {
+        setLayoutAnim_slide(panel, SLIDE_FROM_TOP);
+    }
 }
